While the user drags the section bar to pick which part of the video to keep, the play icon can stay up or even appear mid-drag, getting in the way of the frames being compared. Keep the play icon hidden for as long as the section is being dragged. Once the drag ends, the icon should again match whether playback is paused.

Today the play icon follows only one input: `setPlayerVisible` maps its argument straight to `View.VISIBLE` or `View.GONE`, and `showPauseState` passes `paused` on to it. The drag callbacks do nothing with the icon; they only forward to `startCut`, `moveCutRange` and `stopCut`. So a drag that begins while the video is paused leaves the icon where it is, and `startCut` probably pauses a playing video, which would bring the icon up just as the user starts looking at frames. The icon most likely sits on top of the picture, which makes this the worst moment for it.

The panel itself knows when a drag starts and ends, so the rule belongs here. Simply setting the icon to `View.GONE` in `onSeekStart` is not enough, because any `setPlayerVisible(true)` during the drag would put it back. Ignoring such calls during the drag would be wrong too, because the last one says what the icon should be afterwards. I therefore keep two facts, whether a drag is running and whether the icon is wanted, and let one small method derive the visibility from both. The alternative of having the presenter hold back its calls would push a purely visual matter out of the view.

Take a paused video with the icon at `View.VISIBLE`. Under the present lines `onSeekStart` leaves it `View.VISIBLE`. Under the new ones it becomes `View.GONE` before `startCut` runs, and returns to `View.VISIBLE` after `stopCut` if nothing else was asked meanwhile. Now take a playing video with the icon at `View.GONE`, where `setPlayerVisible(true)` arrives mid-drag. Today the icon appears at once; with the change it stays `View.GONE` and the request is remembered. If `stopCut` then leads to `setPlayerVisible(false)`, the icon never shows at all.

Order matters at both ends. The drag flag has to be set before `startCut`, so that a pause reported from inside that call cannot flash the icon, and cleared only after `stopCut`, so that whatever that call reports is already taken in. The icon may also have its initial visibility from the layout, with no `setPlayerVisible` call yet, so I read the wanted state from the view at the drag start. That read must happen only if no drag is already running; otherwise a second start without an end would read the hidden icon and forget that it was wanted. It still has to be checked that the bar reports an end when a touch is cancelled, since the icon would otherwise stay hidden until the next drag finishes.

The comment in `showPauseState` says the icon shows while playback is paused, which stops being the whole truth, so it needs the drag exception. A test should pin down that the icon is hidden after `onSeekStart`, stays hidden through `setPlayerVisible(true)`, and appears after `onSeekEnd`. It should also cover `setPlayerVisible(false)` during a drag leaving the icon hidden afterwards, and the unchanged behaviour when nothing is being dragged.

@@ -40,6 +40,14 @@
     private View loadingView;
     private CutSectionSeekBar seekBar;
     private TextView positionText;
+    /**
+     * True between the drag start and the drag end of the section bar.
+     */
+    private boolean sectionDragged;
+    /**
+     * Whether the play icon is to show whenever the section is not being dragged.
+     */
+    private boolean playIconWanted;
     /**
      * Set by the opener; while it is null, apply only closes the panel.
      */
@@ -113,6 +121,13 @@
 
     @Override
     public void onSeekStart(CutSectionSeekBar bar, long seekPosition) {
+        if (!sectionDragged) {
+            // The icon may still be as the layout left it, so its state is read from the view.
+            playIconWanted = playIcon.getVisibility() == View.VISIBLE;
+        }
+        // Set before startCut, so that a pause it reports does not flash the icon.
+        sectionDragged = true;
+        updatePlayIcon();
         // The drag end also passes the final position to stopCut.
         presenter.startCut();
     }
@@ -125,6 +140,9 @@
     @Override
     public void onSeekEnd(CutSectionSeekBar bar, long seekPosition) {
         presenter.stopCut(seekPosition);
+        // Cleared after stopCut, so that the icon takes up the state stopCut leaves.
+        sectionDragged = false;
+        updatePlayIcon();
     }
 
     @Override
@@ -159,6 +177,13 @@
 
     @Override
     public void setPlayerVisible(boolean visible) {
+        playIconWanted = visible;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // Hidden during a drag, so that the frames being picked from stay clear.
+        boolean visible = playIconWanted && !sectionDragged;
         playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -199,7 +224,7 @@
 
     @Override
     public void showPauseState(boolean paused) {
-        // The play icon shows while playback is paused.
+        // The play icon shows while playback is paused, except during a drag of the section.
         setPlayerVisible(paused);
     }
 
